The publish view's XML names are meant to have one spelling each, but several are typed out more than once. A problem break's coordinates and problem number are stored under the same names as a component's, yet only a comment holds the two sets together. Names such as DrawPanel_PageNumber also repeat their element's name by hand. Changing or mistyping one copy leaves the others behind, and saving and loading can then disagree without any compile error. Each shared part should have a single source. Every constant must keep its present name and its exact present value, so saved documents still load.

The opening comment promises that saving and loading code gets one spelling of each name from this class. The constants only partly keep that promise. TI_PV_PUBLISHVIEWPROBLEMBREAK_COORDX and TI_PV_PUBLISHVIEWCOMPONENT_COORDX are two separate literals that both read PublishViewComponent_CoordX, and the same holds for the Y coordinate and the problem number. The comment over the problem break group says outright that the strings repeat. Nothing enforces it.

The weakness shows when somebody touches one side. Suppose TI_PV_PUBLISHVIEWCOMPONENT_COORDX became PublishViewComponent_X. Under the present lines TI_PV_PUBLISHVIEWPROBLEMBREAK_COORDX still gives PublishViewComponent_CoordX, so the documented rule is broken and the compiler is silent. Code that writes with one constant and reads with the other, which is probably why the values match at all, would stop finding the coordinate. With the problem break constant defined as the component constant, both give PublishViewComponent_X. As things stand today, both give PublishViewComponent_CoordX before and after.

The same fault exists in a milder form in the compound names. TI_PV_DRAWPANEL is DrawPanel, and the three constants below it spell DrawPanel again in front of _PageNumber, _Height and _Width. The component, page, NspireApp panel and text pane names follow the same pattern. I build each of these from its element's constant plus its own suffix, so TI_PV_DRAWPANEL_HEIGHT becomes DrawPanel joined to _Height, which is DrawPanel_Height as now. A typo in a prefix can then no longer sit in one name alone.

Order matters in Java here. A static field's initializer may not use the simple name of a static field declared further down, and the problem break group currently stands above the component group. I could qualify the references with the class name, but that compiles only by sidestepping the rule and reads oddly. Putting the component names first and the problem break names after them is plainer, and the comment can then truthfully point at the constants above. The order of the fields has no meaning for code that refers to them by name.

TI_PV_PUBLISHVIEWPROBLEMBREAK_PROBLEMNAME is the odd one in its group. Its value, PublishViewComponent_ProblemName, carries the component prefix, but the component group has no problem name of its own. I do not invent a component constant for it, since that would suggest components store such a value. It is built directly from TI_PV_PUBLISHVIEWCOMPONENT, and the comment says why it differs from the other three. Renaming it to a problem break prefix might look tidier, but it would change what is looked up in documents already saved.

Not every name fits the pattern, and I leave alone those that do not. The image panel's generic name is PublishViewImage_GenericName, without the word Panel, so deriving it from a panel element name would alter the value. The rule I add to the opening comment is therefore limited to names made of an element's name, an underscore and a value's name. That comment also has to say that changing an element name now carries over to the names built from it, because that is a new consequence for whoever edits the values.

For code that uses these constants nothing should be noticeable. A final String initialized from other constant strings and literals is still a compile-time constant, so it remains legal in a switch label or an annotation, and it is still copied into classes compiled against it. The one cost is that a text search for a full name such as PublisherViewPage_FontName no longer lands on its declaration; searching for the suffix or the constant does. I think that is a fair price for a single source.

A test should pin the literal values, because the derivation is only right if each element constant holds exactly the old prefix. It should compare against typed-out strings: PublisherViewPage_FontSize, PublishViewNspireAppPanel_CardNumber, PublishViewTextPane_GenericName, PublishViewComponent_ZOrder and the rest, PublishViewComponent_ProblemName included. It should also assert that the three shared problem break names equal their component counterparts. Comparing one constant with another alone would miss a change that moves both together and breaks existing documents.

@@ -2,7 +2,9 @@
  * Holds, as string constants, the element and attribute names of the publish view's XML, with no
  * methods or state. Saving and loading code meant to share these constants get one spelling of
  * each name from here. Changing a value changes the name that is written and looked up wherever
- * the constant is used.
+ * the constant is used. A name made of an element's name, an underscore and a value's name is
+ * built from that element's constant, so changing an element name also changes every name that
+ * is built from it.
  */
 package com.ti.et.phoenix.publisher.model;
 
@@ -26,9 +28,9 @@
 	 * The draw panel element and the names of its page number, height and width values.
 	 */
 	public static final String TI_PV_DRAWPANEL = "DrawPanel";
-	public static final String TI_PV_DRAWPANEL_PAGENUMBER = "DrawPanel_PageNumber";
-	public static final String TI_PV_DRAWPANEL_HEIGHT = "DrawPanel_Height";
-	public static final String TI_PV_DRAWPANEL_WIDTH = "DrawPanel_Width";
+	public static final String TI_PV_DRAWPANEL_PAGENUMBER = TI_PV_DRAWPANEL + "_PageNumber";
+	public static final String TI_PV_DRAWPANEL_HEIGHT = TI_PV_DRAWPANEL + "_Height";
+	public static final String TI_PV_DRAWPANEL_WIDTH = TI_PV_DRAWPANEL + "_Width";
 	
 	/**
 	 * One element name for a generic component and one for each component kind: video, image and
@@ -40,22 +42,23 @@
 	public static final String TI_PV_PUBLISHVIEWNSPIREAPPPANEL = "PublishViewNspireAppPanel";
 	
 	public static final String TI_PV_PUBLISHVIEWPROBLEMBREAK = "PublishViewProblemBreak";
+	
+	public static final String TI_PV_PUBLISHVIEWCOMPONENT_COORDX = TI_PV_PUBLISHVIEWCOMPONENT + "_CoordX";
+	public static final String TI_PV_PUBLISHVIEWCOMPONENT_COORDY = TI_PV_PUBLISHVIEWCOMPONENT + "_CoordY";
+	public static final String TI_PV_PUBLISHVIEWCOMPONENT_ZORDER = TI_PV_PUBLISHVIEWCOMPONENT + "_ZOrder";
+	public static final String TI_PV_PUBLISHVIEWCOMPONENT_WIDTH = TI_PV_PUBLISHVIEWCOMPONENT + "_Width";
+	public static final String TI_PV_PUBLISHVIEWCOMPONENT_HEIGHT = TI_PV_PUBLISHVIEWCOMPONENT + "_Height";
+	public static final String TI_PV_PUBLISHVIEWCOMPONENT_PROBLEMNUMBER = TI_PV_PUBLISHVIEWCOMPONENT + "_ProblemNumber";
+	
 	/**
-	 * These three values repeat the strings of the matching component constants below, so a
-	 * problem break's coordinates and problem number are stored under the same names as a
-	 * component's.
+	 * A problem break's coordinates and problem number are stored under the same names as a
+	 * component's, so these three take their values from the matching component constants above.
+	 * The problem name has no matching component constant and is built from the element name.
 	 */
-	public static final String TI_PV_PUBLISHVIEWPROBLEMBREAK_COORDX = "PublishViewComponent_CoordX";
-	public static final String TI_PV_PUBLISHVIEWPROBLEMBREAK_COORDY = "PublishViewComponent_CoordY";
-	public static final String TI_PV_PUBLISHVIEWPROBLEMBREAK_PROBLEMNUMBER = "PublishViewComponent_ProblemNumber";
-	public static final String TI_PV_PUBLISHVIEWPROBLEMBREAK_PROBLEMNAME = "PublishViewComponent_ProblemName";
-	
-	public static final String TI_PV_PUBLISHVIEWCOMPONENT_COORDX = "PublishViewComponent_CoordX";
-	public static final String TI_PV_PUBLISHVIEWCOMPONENT_COORDY = "PublishViewComponent_CoordY";
-	public static final String TI_PV_PUBLISHVIEWCOMPONENT_ZORDER = "PublishViewComponent_ZOrder";
-	public static final String TI_PV_PUBLISHVIEWCOMPONENT_WIDTH = "PublishViewComponent_Width";
-	public static final String TI_PV_PUBLISHVIEWCOMPONENT_HEIGHT = "PublishViewComponent_Height";
-	public static final String TI_PV_PUBLISHVIEWCOMPONENT_PROBLEMNUMBER = "PublishViewComponent_ProblemNumber";
+	public static final String TI_PV_PUBLISHVIEWPROBLEMBREAK_COORDX = TI_PV_PUBLISHVIEWCOMPONENT_COORDX;
+	public static final String TI_PV_PUBLISHVIEWPROBLEMBREAK_COORDY = TI_PV_PUBLISHVIEWCOMPONENT_COORDY;
+	public static final String TI_PV_PUBLISHVIEWPROBLEMBREAK_PROBLEMNUMBER = TI_PV_PUBLISHVIEWCOMPONENT_PROBLEMNUMBER;
+	public static final String TI_PV_PUBLISHVIEWPROBLEMBREAK_PROBLEMNAME = TI_PV_PUBLISHVIEWCOMPONENT + "_ProblemName";
 	/**
 	 * The name of the type attribute; the four constants after it are its values, one per
 	 * component kind.
@@ -76,9 +79,9 @@
 	/**
 	 * Per-page names for the page number and the font name and size.
 	 */
-	public static final String TI_PV_PUBLISHERVIEWPAGE_PAGENUMBER = "PublisherViewPage_PageNumber";
-	public static final String TI_PV_PUBLISHERVIEWPAGE_FONTNAME = "PublisherViewPage_FontName";
-	public static final String TI_PV_PUBLISHERVIEWPAGE_FONTSIZE = "PublisherViewPage_FontSize";
+	public static final String TI_PV_PUBLISHERVIEWPAGE_PAGENUMBER = TI_PV_PUBLISHERVIEWPAGE + "_PageNumber";
+	public static final String TI_PV_PUBLISHERVIEWPAGE_FONTNAME = TI_PV_PUBLISHERVIEWPAGE + "_FontName";
+	public static final String TI_PV_PUBLISHERVIEWPAGE_FONTSIZE = TI_PV_PUBLISHERVIEWPAGE + "_FontSize";
 	
 	/**
 	 * Name under which the multimedia folder's name is stored.
@@ -93,10 +96,10 @@
 	public static final String TI_PV_PUBLISHVIEWIMAGEPANEL_GENERICNAME = "PublishViewImage_GenericName";
 	
 	//NspireApp Panel
-	public static final String TI_PV_PUBLISHVIEWNSPIREAPPPANEL_CARDNUMBER = "PublishViewNspireAppPanel_CardNumber";
-	public static final String TI_PV_PUBLISHVIEWNSPIREAPPPANEL_PROBLEMNUMBER = "PublishViewNspireAppPanel_ProblemNumber";
+	public static final String TI_PV_PUBLISHVIEWNSPIREAPPPANEL_CARDNUMBER = TI_PV_PUBLISHVIEWNSPIREAPPPANEL + "_CardNumber";
+	public static final String TI_PV_PUBLISHVIEWNSPIREAPPPANEL_PROBLEMNUMBER = TI_PV_PUBLISHVIEWNSPIREAPPPANEL + "_ProblemNumber";
 	
 	//TextPane Components
-	public static final String TI_PV_PUBLISHVIEWTEXTPANE_GENERICNAME = "PublishViewTextPane_GenericName";
+	public static final String TI_PV_PUBLISHVIEWTEXTPANE_GENERICNAME = TI_PV_PUBLISHVIEWTEXTPANE + "_GenericName";
 	
 }
